The unclaimed red packet list does not keep its rows right as its contents change. Only the last row should carry the extra bottom spacing, yet after more packets are appended the former last row keeps it, and after the last packet is deleted the new last row lacks it. Appended packets are also announced as changed rows rather than new ones, and every refresh redraws the whole list even when nothing differs. Spacing should stay correct after every update, and a refresh should touch only packets that differ, hold its place on those that remain, and animate arrivals, departures and moves.

The bottom padding is the one part of a row that depends on its neighbours. Binding gives the last position 35dp at the bottom and every other row 0, so a row's padding is only as fresh as its last bind. Whenever a different row becomes last, two rows can be wrong: the one that used to be last and the one that is last now. Nothing in the append or delete path tells the list about the affected row that stays.

Appending shows it plainly. With 3 existing rows and 2 added, the present call is notifyItemRangeChanged(3, 2). Row 2 was bound as the last row with 35dp at the bottom, and nothing asks for it to be bound again while it stays on screen. Row 3 brings its own 35dp at the top, so the gap between those two packets is 70dp where every other gap is 35dp. It corrects itself only if row 2 happens to be bound afresh later.

That same call is also the wrong kind of message. Positions 3 and 4 did not exist before the append, so reporting them as changed describes rows the list has never had. notifyItemRangeInserted(3, 2) says what actually happened, lets the new rows animate in, and keeps the list's own bookkeeping in step with the item count. The start index calculation is already correct and can stay as it is.

Deleting has the mirror image. Take 3 rows and delete the one at index 2: the list shrinks to 2, notifyItemRemoved(2) goes out, and row 1 keeps the 0 bottom padding it got when it was in the middle. The list then ends flush against the edge. Under the new code the loop index 2 equals the new size 2, so row 1 is told to renew its spacing and gets 35dp. Deleting index 0 or 1 leaves the last packet the same, so nothing extra is sent.

The refresh path has no stale padding, because notifyDataSetChanged rebinds everything, but it pays for that by discarding all knowledge of what stayed. The unclaimed packets screen passes the body of a response straight into refreshData, so a reload that returns the same packets still redraws every row, and one that drops a single packet gives no sign of which one went. DiffUtil comes with the recyclerview library this adapter already extends, so it can work out the real differences without any new dependency.

For that comparison I need two notions of sameness. Two entries are the same packet when both the trade number and the receive id match, the same pair deleteData uses. They need no redraw when the activity type name and store name match and, just as importantly, when both are last or both are not last in their respective lists. Folding the last position into the content check means a refresh cannot bring back the very spacing fault I am fixing in the other two methods.

Take a refresh from packets A, B, C to A, B. A matches and is not last in either list, so it is left alone. C is reported as removed. B has the same texts but was not last and now is, so it counts as changed, and the callback returns the spacing payload for it. B gains 35dp at the bottom without its texts being set again. Today the same refresh redraws A and B in full.

The payload matters beyond saving work. A plain notifyItemChanged on the row above an append would make the default animator cross-fade that row, so a packet whose text has not changed would flicker. With a payload the default animator reuses the same holder and only the padding moves. The payload overload of onBindViewHolder therefore does a full bind when the payload list is empty, and otherwise only the padding, which now has its own method so both paths share one rule. PAYLOAD_SPACING is the only payload this adapter sends, so any non-empty list means spacing.

I considered simply calling notifyDataSetChanged after an append or a delete as well. It would mend the padding in one line, but it would throw away the removal animation that deleteData gives now and spread the full redraw instead of reducing it. Moving the spacing out of the rows into an item decoration would be another route, but that has to be attached where the RecyclerView is set up, outside the adapter, and it would move padding that currently belongs to the row itself.

Edge cases are mostly about emptiness. Appending to an empty list gives a start of 0, so there is no earlier row to renew. Appending an empty list must not touch the last row, hence the check on the argument. Deleting the only packet leaves i at 0, so no index of -1 is ever notified. The screen checks getDataList().size() for 0 after a delete, and that still reads the same live list. In the refresh, the old contents are copied before the list is cleared, because both sides of the comparison must exist at once.

The comparison uses Objects.equals because a refresh today does not look at any of these fields, and it should not begin failing on a missing one. deleteData ignores case while this is exact; if a trade number came back in another case, the packet would be reported as removed and inserted, which still leaves the right row on screen. An unchanged row keeps its old binding while the list holds the new bean, so the click handling has to look the bean up at click time; that still has to be checked.

There are effects a caller can notice. Refreshed rows now animate, and the list holds its place by packet, so a new packet arriving above the first visible row will probably sit just above the view until the user scrolls up. Any data observer that relies only on onChanged would no longer be called by a refresh, so that is worth checking too. The comparison runs on the calling thread; a list of unclaimed packets is probably short enough for that.

A test should register an observer and pin the messages. Appending 2 to 3 should report an insert at 3 of 2 and a payload change at 2, and appending nothing should report no payload change. Deleting index 2 of 3 should report a removal at 2 and a payload change at 1, while deleting index 0 should report the removal alone. Refreshing with equal packets should report nothing, and going from A, B, C to A, B should report the removal of C and a payload change for B.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.normelin.royal_home.R;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UnclaimedStoreRedPacketAdapter extends RecyclerView.Adapter<UnclaimedStoreRedPacketAdapter.ViewHolder> {
 
@@ -30,6 +32,12 @@
      */
     private List<UnclaimedStoreRedPacketResponse.UnclaimedBodyBean> mResponseList = new ArrayList<>();
 
+    /**
+     * Change payload for a row whose texts are unchanged but which became, or stopped being, the
+     * last row, so only its padding has to be set again.
+     */
+    private static final Object PAYLOAD_SPACING = new Object();
+
     private IRedPacketItemClickImpl mIRedPacketItemClick;
 
     public interface IRedPacketItemClickImpl {
@@ -42,19 +50,25 @@
 
     /**
      * Copies the given elements into the owned list rather than keeping the caller's list, then
-     * redraws everything.
+     * reports only the rows that differ from the previous contents.
      */
     public void refreshData(List<UnclaimedStoreRedPacketResponse.UnclaimedBodyBean> list) {
+        List<UnclaimedStoreRedPacketResponse.UnclaimedBodyBean> oldList = new ArrayList<>(mResponseList);
         mResponseList.clear();
         mResponseList.addAll(list);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new PacketDiffCallback(oldList, mResponseList)).dispatchUpdatesTo(this);
     }
 
     public void loadMoreData(List<UnclaimedStoreRedPacketResponse.UnclaimedBodyBean> list) {
         mResponseList.addAll(list);
         // The range starts at the first appended index: with 3 existing rows and 2 added, the size
         // becomes 5, giving start 5 - 2 = 3 and count 2.
-        notifyItemRangeChanged(mResponseList.size() - list.size(), list.size());
+        int start = mResponseList.size() - list.size();
+        notifyItemRangeInserted(start, list.size());
+        // The row before the range was last until now and still has the bottom padding.
+        if (start > 0 && !list.isEmpty()) {
+            notifyItemChanged(start - 1, PAYLOAD_SPACING);
+        }
     }
 
     /**
@@ -68,6 +82,10 @@
             if (packetTrdeno.equalsIgnoreCase(trdeno) && packetHbReceiveId.equalsIgnoreCase(hbReceiveId)) {
                 mResponseList.remove(i);
                 notifyItemRemoved(i);
+                // When the last row went, the one before it is last now and needs the bottom padding.
+                if (i > 0 && i == mResponseList.size()) {
+                    notifyItemChanged(i - 1, PAYLOAD_SPACING);
+                }
                 break;
             }
         }
@@ -86,6 +104,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.setData(position);
+        bindSpacing(holder, position);
+    }
+
+    /**
+     * PAYLOAD_SPACING is the only payload this adapter sends, so any payload means padding only.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSpacing(holder, position);
+        }
+    }
+
+    private void bindSpacing(ViewHolder holder, int position) {
         // Each row gets 29dp left, 35dp top and 38dp right padding; only the last position gets
         // 35dp bottom padding, and every other row gets 0.
         holder.itemView.setPadding(DensityUtil.dp2px(holder.itemView.getContext(), 29f), DensityUtil.dp2px(holder.itemView.getContext(), 35f), DensityUtil.dp2px(holder.itemView.getContext(), 38f),
@@ -95,6 +129,59 @@
     @Override
     public int getItemCount() {
         return mResponseList.size();
+    }
+
+    /**
+     * Compares the contents before and after a refresh. Being the last row counts as content,
+     * because the last row is padded differently.
+     */
+    private static class PacketDiffCallback extends DiffUtil.Callback {
+
+        private final List<UnclaimedStoreRedPacketResponse.UnclaimedBodyBean> mOldList;
+        private final List<UnclaimedStoreRedPacketResponse.UnclaimedBodyBean> mNewList;
+
+        PacketDiffCallback(List<UnclaimedStoreRedPacketResponse.UnclaimedBodyBean> oldList,
+                           List<UnclaimedStoreRedPacketResponse.UnclaimedBodyBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            UnclaimedStoreRedPacketResponse.UnclaimedBodyBean oldBean = mOldList.get(oldPosition);
+            UnclaimedStoreRedPacketResponse.UnclaimedBodyBean newBean = mNewList.get(newPosition);
+            return Objects.equals(oldBean.getTrdeno(), newBean.getTrdeno())
+                    && Objects.equals(oldBean.getHbreceiveinfoid(), newBean.getHbreceiveinfoid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            boolean wasLast = oldPosition == mOldList.size() - 1;
+            boolean isLast = newPosition == mNewList.size() - 1;
+            return wasLast == isLast && hasSameTexts(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return hasSameTexts(oldPosition, newPosition) ? PAYLOAD_SPACING : null;
+        }
+
+        private boolean hasSameTexts(int oldPosition, int newPosition) {
+            UnclaimedStoreRedPacketResponse.UnclaimedBodyBean oldBean = mOldList.get(oldPosition);
+            UnclaimedStoreRedPacketResponse.UnclaimedBodyBean newBean = mNewList.get(newPosition);
+            return Objects.equals(oldBean.getActivitytypename(), newBean.getActivitytypename())
+                    && Objects.equals(oldBean.getStorename(), newBean.getStorename());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
